Saving recordings is unreliable when several are pending. If four or more new recordings are chosen, only the first is actually uploaded and the rest silently stay unsaved. The user also only sees a stream of per-file toasts and never learns when the batch has finished. Every pending recording should upload on one save, followed by a single summary of successes, failures and unanswered files.

When the save button is pressed, the handler builds one SaveReportAudio observable per entry whose AudioID is still "0" and collects them in observableList. It then picks what to subscribe to by size. Sizes 2 and 3 go through Observable.merge with explicit arguments, and every other size falls into the else branch, which takes observableList.get(0) alone. For one pending file that is correct. For four or more, only the first request is ever subscribed, and the remaining requests are built and then dropped. Those entries keep AudioID "0" and nothing tells the user. The doFinally hook is wired in but its run method is empty. The only feedback is the per-file toast in onNext, so the user cannot tell when the save has finished or how it went overall.

RxJava's Observable.merge also accepts an Iterable of sources, so I pass observableList directly. That covers any count, including one, with the same "all responses to one subscriber" behaviour the existing comment describes. Adding more fixed-arity branches would only move the cutoff. Once every request really runs, the empty doFinally is the natural place for the batch summary. It sits after observeOn, so on normal completion or error it runs on the main thread after the last onNext. I keep two counters in a final int array, because the anonymous listener can only capture final locals. I also capture total as observableList.size(), and the summary reports total, successes, and failures or unanswered files only when they are non-zero.

Counting happens where onNext already decides success, inside the branch that matched the response's file name against getFormatName: a ResultCode of "1" increments successes and anything else increments failures. A response whose name matches no entry is counted in neither, so it appears as unanswered. If one merged request errors, merge tears down the whole stream and the requests that never answered also show as unanswered. That is honest, since their entries still carry "0" and the next save retries them. The per-file toasts stay. The summary calls ToastUtils.cancel first, as the success path already does, so it replaces the last per-file toast rather than queueing behind it.

Take two examples. With four pending recordings, where three return ResultCode "1" and one returns something else, the current lines upload only the first file, show one toast and leave three entries at "0". The new lines upload all four, set each AudioID, and end with "共 4 个文件，成功 3 个，失败 1 个". With a single pending recording that succeeds, the current lines show "rec.m4a 上传成功". The new lines show that and then "共 1 个文件，成功 1 个".

A test should stub SaveReportAudio for four entries and check that four requests are subscribed and that each entry's AudioID is updated. It should also check the summary text for the mixed case, and that an error part-way reports the remaining files as unanswered.

@@ -129,15 +129,12 @@
                         ToastUtils.showShort("均已经保存成功");
                         return;
                     }
-                    Observable<AudioBean> observable = null;
-                    // Two or three pending uploads are merged so all their responses go to one
-                    // subscriber; otherwise the first observable is used alone.
-                    if (observableList.size() == 2)
-                        observable = Observable.merge(observableList.get(0), observableList.get(1));
-                    else if (observableList.size() == 3)
-                        observable = Observable.merge(observableList.get(0), observableList.get(1), observableList.get(2));
-                    else
-                        observable = observableList.get(0);
+                    // Every pending upload is merged so all their responses go to one subscriber,
+                    // however many recordings were chosen.
+                    Observable<AudioBean> observable = Observable.merge(observableList);
+                    final int total = observableList.size();
+                    // Filled in by onNext: index 0 counts successes, index 1 counts failures.
+                    final int[] results = new int[2];
                     // Uploads run on the io scheduler and results come back on the main thread,
                     // where the toasts are shown.
                     observable.subscribeOn(Schedulers.io())
@@ -145,6 +142,18 @@
                             .doFinally(new Action() {
                                 @Override
                                 public void run() throws Exception {
+                                    // Once the whole batch has ended, one summary replaces the
+                                    // last per-file toast; files with no matched response are
+                                    // reported as unanswered.
+                                    int unanswered = total - results[0] - results[1];
+                                    StringBuilder summary = new StringBuilder();
+                                    summary.append("共 " + total + " 个文件，成功 " + results[0] + " 个");
+                                    if (results[1] > 0)
+                                        summary.append("，失败 " + results[1] + " 个");
+                                    if (unanswered > 0)
+                                        summary.append("，未返回结果 " + unanswered + " 个");
+                                    ToastUtils.cancel();
+                                    ToastUtils.showShort(summary.toString());
                                 }
                             })
                             .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<AudioBean>() {
@@ -161,9 +170,11 @@
                                             // A ResultCode of "1" counts as success; any other
                                             // value shows the failure toast.
                                             if (audioBean.getResultCode().equals("1")) {
+                                                results[0]++;
                                                 ToastUtils.cancel();
                                                 ToastUtils.showShort(PickerManager.getInstance().files.get(i).getFile().getName() + " 上传成功");
                                             } else {
+                                                results[1]++;
                                                 ToastUtils.showShort(PickerManager.getInstance().files.get(i).getFile().getName() + " 上传失败");
                                             }
                                             break;
